An edge request's method modification always supplies an exception callback, so any matched method gets the exception hook whether or not it is wanted. Callers that build these modifications need a way to leave that hook out for a given request. Existing behaviour must stay the default.

Today the modification hands out three callbacks for an edge request. `getBeforeCallback`, `getAfterCallback` and `getExceptionCallback` each build a fresh callback object around the same `edgeRequest`, and `getAroundCallback` returns null. So there is no way to have before and after instrumentation without also having the exception callback. The only knob is the constructor argument, and it carries nothing but the request.

The class already returns null from `getAroundCallback` to mean "no callback of this kind". The instrumentation engine therefore probably treats a null callback as nothing to insert, though that still has to be checked for the exception slot. I want to reuse that convention: when the exception callback is switched off, `getExceptionCallback` returns null instead of a new `EdgeRequestExceptionCallbackToInstrumentImpl`.

I considered adding a second constructor that takes a flag. That would either duplicate the entry and exit tracing or force the trace text of the existing constructor to change. Instead I add a boolean field, `exceptionCallbackEnabled`, initialised to true, and a package-private setter, `setExceptionCallbackEnabled`. The class itself is package-private, so the setter is reachable from where these objects are built. `EdgeRequestClassesToModifyImpl` creates them with `new EdgeRequestMethodModificationImpl(edgeRequests[i])`. That call keeps compiling and, because the field defaults to true, keeps getting a real exception callback. The javadoc of `getExceptionCallback` needs to say it may now return null.

Take a freshly constructed object. `getExceptionCallback()` returns a new exception callback before and after the change. After `setExceptionCallbackEnabled(false)`, it returns null, while `getBeforeCallback()` and `getAfterCallback()` still return new callbacks over the same request. Calling the setter again with true restores the old result. A test should pin down four things: the default is non-null, the disabled case is null, the before and after callbacks are unaffected by the flag, and re-enabling works.

@@ -52,6 +52,11 @@
     private IEdgeRequest edgeRequest;
     
     /**
+     * Whether an exception callback is supplied for the edge request; true by default.
+     */
+    private boolean exceptionCallbackEnabled = true;
+    
+    /**
      * Constructor.
      *
      */
@@ -101,12 +106,27 @@
     /**
      * Get the the callback to be done on an exception
      *
-     * @return EdgeRequestExceptionCallbackToInstrumentImpl callback
+     * @return EdgeRequestExceptionCallbackToInstrumentImpl callback, or null when
+     *         the exception callback has been turned off
      */
 
     public ICallbackToInstrument getExceptionCallback() {
 
+        if (!this.exceptionCallbackEnabled) {
+            return null;
+        }
         return new EdgeRequestExceptionCallbackToInstrumentImpl(this.edgeRequest);
+    }
+
+    /**
+     * Turns the exception callback on or off for this edge request.
+     *
+     * @param enabled false to supply no exception callback
+     */
+
+    void setExceptionCallbackEnabled(boolean enabled) {
+
+        this.exceptionCallbackEnabled = enabled;
     }
 
     /**
